Six analytics calls for the promo-code screen each turn their product into an event parameter on their own. The rule for launch products is written out twice, and the rule for a missing product is explained on only one of the four calls it affects. A later change to either rule could easily miss a call and split the reports. Each rule should be stated and applied in a single place. The button-click and screen-launch calls should also return nothing, like the others, instead of exposing whatever the sending call returns. Events, their parameters and all call signatures otherwise stay as they are.

Six functions here put a product into an event: promoCodeButtonClick, promoCodeScreenLaunch, promoCodeListShownEvent, promoCodeCopyClick, promoCodeTermsClick and promoFilterClick. Each of them constructs PromoProductUserWayAnalyticParam inline, inside the event constructor call. The class therefore has no single point that decides how a product becomes a parameter, although that decision is the same for every event of a given kind.

There are really two rules behind those six constructions. The two launch-side functions receive a PromoCodeLaunchProductAnalyticValue, read its value, pass it through nonEmpty and wrap the result. The other four receive a NonEmptyString? and wrap it directly, null included. The first rule is spelled out twice and the second four times.

The comments make this worse, because each rule is explained on only one of the functions it applies to. The nonEmpty step is described above promoCodeButtonClick, but promoCodeScreenLaunch does the same thing without a word. The remark that a null product is sent as an empty product string sits above promoCodeListShownEvent, while the copy, terms and filter clicks accept the same nullable type and say nothing. Someone reading promoCodeCopyClick has no hint that null is a legitimate input with a defined meaning.

The practical risk is drift. Suppose somebody adjusts the launch rule in promoCodeButtonClick and overlooks promoCodeScreenLaunch. The click and the launch that follows it would then carry different product values for one and the same user path, and the two events could no longer be matched by product. Nothing in the compiler would object, since both forms still type-check.

There is a second inconsistency in the same two functions. They are written as expression bodies, so their public return type is inferred from sendEvent, whereas the remaining event functions have block bodies and return Unit. The signature of a public function should not depend on what another interface happens to return. Since I am rewriting these two bodies anyway, I want them to have the same shape as the rest.

My plan is a pair of private productParam overloads. The one that takes a NonEmptyString? constructs PromoProductUserWayAnalyticParam and carries the comment about null. The one that takes a PromoCodeLaunchProductAnalyticValue applies nonEmpty to the value and delegates to the first. After that, the holder's constructor is called in exactly one place, and a launch product is by definition an ordinary product after one extra step.

I considered going further and writing a helper that sends the event as well, taking the product and a lambda that builds the event. It would save a few lines per function, but it would need the type that sendEvent accepts for its event argument, and it would hide which event each function sends. The event constructors also differ in their other arguments: screenSource, startPage, promoCodes, promoCode or nothing at all. Keeping the event construction in each function leaves that mapping easy to read, and only the shared part moves.

Another option is to convert the launch value at the top of promoCodeButtonClick and promoCodeScreenLaunch and leave the constructor calls alone. That would still repeat the conversion twice and would leave the null rule without a home. Extension functions on the two types would also work, but plain functions with a product or productSource parameter fit the named-argument style used throughout these calls.

Take a launch whose productSource.value is "sport". At present promoCodeScreenLaunch evaluates "sport".nonEmpty and hands the result to PromoProductUserWayAnalyticParam. With the new code it calls productParam(productSource), which evaluates the same "sport".nonEmpty and passes it to the other overload, which calls the same constructor. The event receives an equal holder in the same product argument, and startPage is still startScreen.

Now take promoCodeCopyClick with a product of null. Today the function builds PromoProductUserWayAnalyticParam(null). Afterwards productParam(product) resolves to the nullable overload, because the argument's declared type is NonEmptyString?, and it builds PromoProductUserWayAnalyticParam(null) as well. Callers do pass values derived from a filter or a vertical here, so null is probably a common case, and it must not turn into a skipped event or a missing parameter.

Overload resolution deserves a moment's thought, since both helpers share a name. The two parameter types are unrelated, and every call passes an argument with a declared type rather than a bare null literal, so no call is ambiguous. Inside the launch overload I pass product by name, which makes it obvious that it delegates to the other overload and does not call itself.

The return type is the one thing a caller could notice. promoCodeButtonClick and promoCodeScreenLaunch will return Unit whatever sendEvent returns. InternalPromoCodeAnalytics calls both, and most likely ignores the result as it must for the block-bodied functions, but that is worth confirming when it compiles. Parameter names, their order and their types do not move, so named and positional calls keep working.

Some comments have to follow the code. The opening comment says that each public method wraps its raw arguments in holders such as PromoProductUserWayAnalyticParam, which will no longer be accurate, so it should point to the private functions instead. The two explanations of the rules move to the helpers they now describe, and the functions that lose them get a short statement of what they report. The terms-click comment, which compares its parameters with those of the copy click, stays true.

A test should capture the events handed to the Analytics dependency and pin the product for all six functions. For the launch pair, one product source should give the same product value in the click and in the screen launch. For the other four, one case with a real product and one with null are enough, with the null case expecting the empty product string that the comment promises. Such tests should pass equally before and after this rewrite, which is the best evidence that the reports do not change.

@@ -1,8 +1,11 @@
 /*
- * Turns promo-code screen interactions into user-way analytics events. Each public method wraps
- * its raw arguments in parameter holders such as PromoProductUserWayAnalyticParam, builds the
- * matching event object and passes it to sendEvent. No method keeps state, and getDefaultParams
- * supplies the page parameter.
+ * Turns promo-code screen interactions into user-way analytics events. Each event method builds
+ * the matching event object, passes it to sendEvent and returns nothing to the caller.
+ *
+ * The product of an event is always wrapped by one of the private productParam functions. They
+ * hold the rules for launch products and for a missing product, so that all events report the
+ * same product in the same way. No method keeps state, and getDefaultParams supplies the page
+ * parameter.
  */
 package ru.torbetra.promo_code.analytics.userway
 
@@ -46,28 +49,32 @@
     }
 
     /**
-     * The launch product's value goes through nonEmpty before it is wrapped as the product
-     * parameter.
+     * Reports a click on the promo-code button together with the screen and the product that the
+     * click came from.
      */
     fun promoCodeButtonClick(
         screenSource: PromoCodeLaunchScreenAnalyticValue,
         productSource: PromoCodeLaunchProductAnalyticValue,
-    ) = sendEvent(
-        event = PromoCodeButtonClickUserWayEvent(
-            screenSource = screenSource,
-            product = PromoProductUserWayAnalyticParam(productSource.value.nonEmpty),
+    ) {
+        sendEvent(
+            event = PromoCodeButtonClickUserWayEvent(
+                screenSource = screenSource,
+                product = productParam(productSource),
+            ),
         )
-    )
+    }
 
     fun promoCodeScreenLaunch(
         startScreen: PromoCodeLaunchScreenAnalyticValue,
         productSource: PromoCodeLaunchProductAnalyticValue,
-    ) = sendEvent(
-        event = PromoCodeScreenLaunchUserWayEvent(
-            startPage = startScreen,
-            product = PromoProductUserWayAnalyticParam(productSource.value.nonEmpty),
-        ),
-    )
+    ) {
+        sendEvent(
+            event = PromoCodeScreenLaunchUserWayEvent(
+                startPage = startScreen,
+                product = productParam(productSource),
+            ),
+        )
+    }
 
     /**
      * Sends a shared event object that takes no per-call arguments.
@@ -77,13 +84,14 @@
     }
 
     /**
-     * A null product is sent as an empty product string rather than dropped.
+     * Reports the shown promo codes together with the product they are shown for, if there is
+     * one.
      */
     fun promoCodeListShownEvent(promoCodes: List<PromoCode>, product: NonEmptyString?) {
         sendEvent(
             event = PromoCodeListShownUserWayEvent(
                 promoCodes = promoCodes,
-                product = PromoProductUserWayAnalyticParam(product),
+                product = productParam(product),
             ),
         )
     }
@@ -98,7 +106,7 @@
         sendEvent(
             event = PromoCodeCopyClickUserWayEvent(
                 promoCode = promoCode,
-                product = PromoProductUserWayAnalyticParam(product),
+                product = productParam(product),
             ),
         )
     }
@@ -111,7 +119,7 @@
         sendEvent(
             event = PromoCodeTermsClickUserWayEvent(
                 promoCode = promoCode,
-                product = PromoProductUserWayAnalyticParam(product),
+                product = productParam(product),
             ),
         )
     }
@@ -122,9 +130,30 @@
     fun promoFilterClick(product: NonEmptyString?) {
         sendEvent(
             event = PromoCodeProductTypeClickUserWayEvent(
-                product = PromoProductUserWayAnalyticParam(product),
+                product = productParam(product),
             ),
         )
+    }
+
+    /**
+     * Wraps the product that the promo-code screen is opened from. The launch product's value
+     * goes through nonEmpty first and is then treated like any other product.
+     */
+    private fun productParam(
+        productSource: PromoCodeLaunchProductAnalyticValue,
+    ): PromoProductUserWayAnalyticParam {
+        return productParam(product = productSource.value.nonEmpty)
+    }
+
+    /**
+     * Wraps a product as the product parameter of an event. A null product is sent as an empty
+     * product string rather than dropped. This is the only place that creates the parameter, so
+     * a change made here reaches every event that carries a product.
+     */
+    private fun productParam(
+        product: NonEmptyString?,
+    ): PromoProductUserWayAnalyticParam {
+        return PromoProductUserWayAnalyticParam(product)
     }
 
     companion object {
